The remark editor treats surrounding whitespace inconsistently. If the user only adds or removes spaces at either end of the remark, pressing back (top bar or system key) still counts this as an unsaved change and shows the cancel dialog. Save, meanwhile, returns the text exactly as typed, so stray leading or trailing spaces reach the caller as part of the remark.

Both the back check and Save should ignore leading and trailing whitespace. Whitespace-only edits should leave the screen without a prompt, and the saved remark should arrive without it. Result code 222 and the "reMarkName" extra stay as they are.

The screen has two jobs: decide whether the user has changed the remark, and return the remark when they save. Today the two use different rules. The back handlers compare `markName` with `edtMarkName.getText().toString()` using a plain `equals`. An inline comment in the top-bar handler even notes that an added trailing space counts as a change and brings up the dialog. The save handler takes the same raw string and puts it into the "reMarkName" extra unchanged. Nothing on the screen treats whitespace at the ends of a remark as anything but content.

A remark is a display name for a contact, so spaces at either end carry no meaning. They come from an accidental tap on the space bar, a paste, or an autocorrect keyboard that adds a space after a word. With the current lines, two things go wrong. First, the user opens the editor on "Tom", a keyboard adds a space, and pressing back shows a cancel dialog about unsaved changes, although there is nothing worth saving. Second, the user types "  Tim  " and saves, and the caller receives "  Tim  " with the spaces, which probably then shows up padded wherever the remark is displayed.

Here is what happens today and after the fix for a few inputs. Opened with "Tom", edited to "Tom ", back pressed: today `"Tom".equals("Tom ")` is false, so the dialog appears. After the fix both sides trim to "Tom", so the activity simply finishes. Opened with "Tom", edited to "Tim", back pressed: the dialog appears both today and after the fix. Saved with "  Tim  ": today the extra holds "  Tim  ", after the fix it holds "Tim", still with result code 222.

The cause is that the comparison and the saved value are each built inline from the raw text, and the comparison is written out twice, once in the top-bar listener and once in `onBackPressed`. Changing only one of those copies would make the two back paths disagree. So I want one place that yields the user's input as it will be saved, and one place that decides whether that differs from the original. The "unchanged or dialog" rule then lives in a single method that both back paths call.

I considered a few other approaches. One is to trim the text inside the EditText as the user types, with a watcher or input filter. That changes what the user sees, makes the cursor jump, and stops them typing a space between two words until the second word begins. That is a bug of its own. Another is to trim `markName` once in `onCreate` before showing it. That changes the initial contents of the edit box and still leaves the comparison exact for anything typed later. A third is to trim only in the save handler and leave the comparison exact. Then the dialog would warn about edits that would produce exactly the original remark if saved. That contradicts itself, because the comparison exists to answer whether saving would change anything. Trimming in the comparison and in the saved value, while leaving the text box alone, keeps the two rules in step and leaves editing untouched.

The comparison trims both sides. If the caller passes a remark that already has surrounding spaces, such as " Tom", and the user leaves it alone, both trimmed values are "Tom" and the screen finishes without a prompt, as it does today. If the user removes that leading space, the trimmed values are still equal, which is correct, because saving would return "Tom" either way. Trimming only the current text would turn this case into a spurious dialog, so both sides get the same treatment.

A whitespace-only remark needs some thought. If the user clears the box down to "   " and saves, the caller receives the empty string instead of three spaces. That is the honest value. The caller probably already has to handle a cleared remark, since deleting every character yields the empty string today too. On back, "   " against an original "Tom" is a real change, so the dialog still appears. Against an original that was empty or only spaces, it is not a change, and the screen finishes.

I leave the null case as it is. `onCreate` already says the caller must supply the "markName" extra. The new comparison calls `trim()` on `markName` where the old one called `equals` on it, so a missing extra fails in the same way as before. OtherActivity is the caller that starts this screen and probably always fills the extra. I only reword the `onCreate` comment, because it currently says the back handlers call `equals` on `markName`, and after the change they go through the shared check that trims it.

Several comments become false and need rewording. The file header says the back paths finish only when the text is unchanged and that Save returns "the new text". Both should now mention whitespace and the trimmed result. The comment in the top-bar listener about a trailing space bringing up the dialog states the old behaviour and has to go. The Chinese doc on the `markName` field gets a short note that comparisons ignore surrounding whitespace. The comment in `onBackPressed` saying it applies the same rule as the top-bar button stays true, because both now call the same method.

The caller-visible changes are narrow. The "reMarkName" extra no longer carries leading or trailing whitespace. Result code 222, the intent built against OtherActivity, hiding the soft keyboard and the call to `finish()` all stay as they are on the save path. The cancel dialog still comes from `DialogCreator.getInstance().createCancelDialog(context)`, called exactly when the trimmed texts differ. The edit box is still filled with the untrimmed `markName`, with the cursor at its end, so the user sees what the caller passed.

For tests, the existing Robolectric setup builds the activity from an intent and can pin this down directly. Start it with "markName" set to "Tom", type "Tom " and press back: the activity should be finishing and no dialog should be shown. Type "Tim" and press back: the activity should not be finishing. Type "  Tim  " and click the right view of the top bar: the result code should be 222 and "reMarkName" should equal "Tim". A fourth case should start with " Tom", leave the text alone and press back, confirming that surrounding spaces in the original do not cause a prompt. Each of these assertions would fail against the current exact comparison or the raw save, except the second, which holds today too, and the last, which guards against trimming only one side of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a remark passed in the "markName" extra and send it back to the caller. The
  * edit box starts with the old remark, with the cursor at its end. The top-bar back button and the
- * system back key both finish directly only when the text is unchanged, and otherwise show a
- * cancel dialog from DialogCreator. Save returns the new text as "reMarkName" with result code
- * 222, hides the keyboard and finishes.
+ * system back key both finish directly only when the text is unchanged once leading and trailing
+ * whitespace is ignored, and otherwise show a cancel dialog from DialogCreator. Save returns the
+ * trimmed text as "reMarkName" with result code 222, hides the keyboard and finishes.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -36,6 +36,7 @@
 
     /**
      * 记录onCreate中传递过来的原有的备注
+     * (与输入内容比较时忽略首尾空白)
      */
     private String markName;
 
@@ -46,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark);
-        // The caller must supply this extra, because both back handlers call equals on markName.
+        // The caller must supply this extra, because the shared back handling trims markName.
         markName = getIntent().getStringExtra("markName");
         initTopBar();
         editMarkName();
@@ -69,19 +70,30 @@
     }
 
     /**
+     * 返回去除首尾空白后的输入内容,保存与比较都以此为准
+     */
+    private String getTrimmedInput() {
+        return edtMarkName.getText().toString().trim();
+    }
+
+    /**
+     * 判断备注是否被修改(忽略首尾空白)
+     */
+    private boolean isRemarkChanged() {
+        // Only the trimmed text is saved, so whitespace around it is not an unsaved change.
+        // Example: "Tom" edited to "Tom " is unchanged; "Tom" edited to "Tim" is changed.
+        return !markName.trim().equals(getTrimmedInput());
+    }
+
+    /**
      * 设置备注TopBar
      */
     private void initTopBar() {
         topBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact, so an added trailing space counts as a change and
-                // brings up the dialog.
-                if (markName.equals(edtMarkName.getText().toString())) {
-                    finish();
-                } else {
-                    DialogCreator.getInstance().createCancelDialog(context);
-                }
+                // Same rule as the system back key: whitespace-only edits do not bring up the dialog.
+                confirmLeave();
             }
         });
         topBarView.toggleRightBackgroundSelector(context.getResources().getDrawable(R.drawable.topbar_right_select_selector));
@@ -89,7 +101,8 @@
         topBarView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reMarkName = edtMarkName.getText().toString();
+                // Surrounding whitespace is dropped, matching the unchanged check used on back.
+                String reMarkName = getTrimmedInput();
                 // The intent's target class does not affect delivery: setResult returns it to
                 // whichever activity started this one.
                 Intent intent = new Intent(context, OtherActivity.class);
@@ -105,10 +118,17 @@
     @Override
     public void onBackPressed() {
         // Applies the same unchanged-or-dialog rule as the top-bar back button.
-        if (markName.equals(edtMarkName.getText().toString())) {
+        confirmLeave();
+    }
+
+    /**
+     * 退出编辑:未修改时直接关闭,否则弹出取消确认框
+     */
+    private void confirmLeave() {
+        if (isRemarkChanged()) {
+            DialogCreator.getInstance().createCancelDialog(context);
+        } else {
             finish();
-        } else {
-            DialogCreator.getInstance().createCancelDialog(context);
         }
     }
 }
